Browsing fonts in the chooser stops at either end of the list with a toast, so a user who reaches the last font must step back through every font to reach the first again. Callers want an opt-in mode where previous and next wrap around the list. The current stopping behaviour stays the default.

In onClick, the tv_last_font case only steps back while currentPosition is not 0. At 0 it shows "往前没有更多字体啦" and keeps the position. The tv_next_font case likewise steps forward only until currentPosition equals fontList.size()-1, then shows "已经是最后一种字体啦~". For a long list this is awkward. After reaching the end, getting back to the first font takes size-1 presses of the previous button.

I want to add a boolean field that is off by default, plus a public setter next to setOnFontChoosedListener. The dialog is built in one place and wired up afterwards, so a setter matches how the listener is already configured. A constructor parameter would force the existing call with (activity, activity.getFontList()) to change. I also considered always wrapping, but that changes what every current user sees, so it stays opt-in.

With the flag on, pressing previous at index 0 sets currentPosition to fontList.size()-1 and calls previewMsg(message, currentPosition). Pressing next at the last index sets it to 0 and calls previewMsg the same way. I only wrap when the list holds more than one font. With a single font, wrapping would just re-preview the same entry and call show() again, and the existing toast is more informative there. With the flag off, every branch behaves exactly as now. Because previewMsg records the new position, the two action buttons still pass fontList.get(currentPosition), which is the font actually shown. The comments on both navigation cases need updating so they mention the wrap.

Take three fonts. Today, next at index 2 shows the last-font toast and the position stays 2. With looping on, the same press previews index 0. Previous at index 0 with looping on previews index 2, and with looping off it still shows the toast. A test should check both ends in both modes, and confirm that a one-font list still toasts even with looping enabled.

@@ -131,6 +131,16 @@
 		this.FontChoosedListener = fontChooseCallback;
 	}
 
+	/**
+	 * When true, stepping past either end of fontList wraps to the other end instead of
+	 * showing a toast. Off by default.
+	 */
+	private boolean loopBrowse = false;
+
+	public void setLoopBrowse(boolean loopBrowse) {
+		this.loopBrowse = loopBrowse;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,9 +159,13 @@
 			dismiss();
 			break;
 		case R.id.tv_last_font:
-			// At index 0 there is no earlier font; a toast says so and the position stays.
+			// At index 0 there is no earlier font; with loopBrowse on (and more than one font) it
+			// wraps to the last font, otherwise a toast says so and the position stays.
 			if(currentPosition !=0){
 				currentPosition--;
+				previewMsg(message,currentPosition);
+			}else if(loopBrowse && fontList.size() > 1){
+				currentPosition = fontList.size()-1;
 				previewMsg(message,currentPosition);
 			}else{
 				ToastUtils.showShort("往前没有更多字体啦");
@@ -159,9 +173,12 @@
 			break;
 		case R.id.tv_next_font:
 			// The last index is size - 1; with three fonts, stepping stops at 2 and a toast
-			// appears.
+			// appears, unless loopBrowse is on, in which case it wraps back to 0.
 			if(currentPosition != fontList.size()-1){
 				currentPosition++;
+				previewMsg(message,currentPosition);
+			}else if(loopBrowse && fontList.size() > 1){
+				currentPosition = 0;
 				previewMsg(message,currentPosition);
 			}else{
 				ToastUtils.showShort("已经是最后一种字体啦~");
